Pulling down to refresh the category screen reloads only the hottest-video list. The artist row and the repertoire row are requested once when the screen opens and never again, so after a refresh they can still show whatever the server returned at start-up, while the list below them is current. A user who pulls to refresh expects the whole screen to be brought up to date. Refresh should also reload the artist and repertoire rows, but only the rows this screen was opened with. Rows the caller hid must stay unrequested. Load-more should keep paging only the hottest list.

Right now initViews reads show_repertory and show_artist from the extras. Each one either hides its box or shows it and calls the matching loader, loadRepertoires or loadFamousExperts. The refresh listener then sets pageIndex to 0 and calls only loadHottestVideos. The class header comment says the same: refresh and load-more reload only the hottest list. So the two horizontal rows are fetched at most once per activity instance. Pulling to refresh gives new hottest rows and leaves the artist and repertoire rows exactly as they were at start-up.

The cause is that the show flags are read into local conditions inside initViews and then forgotten. The refresh listener runs later and has no way to tell which rows were meant to be shown. It cannot just call both loaders either: for a caller that passed show_artist=0, that would fire a request for a box that is GONE.

I will keep the two decisions in fields, showArtist and showRepertory, next to categoryId. initViews sets each one from getInt(...) != 0 and then branches on the field, so the visibility and first-load behaviour stay as they are. Both fields default to false. That matches the no-extras path, where initViews requests neither row today, so a refresh on such a screen still requests neither. The refresh listener calls loadFamousExperts when showArtist is set and loadRepertoires when showRepertory is set, right after loadHottestVideos. Load-more stays as it is, because the rows are not paged.

I considered reading the boxes' visibility inside onRefresh instead of adding fields. Without extras, though, the boxes keep whatever visibility the layout gives them, and initViews does not load them. Using visibility could then start requests the first load never made, and a box that is visible but never loaded would suddenly fill on refresh. The extras are the real source of the decision, so storing what they said is clearer and follows the first-load rule exactly.

There is also the page parameter. Both row loaders send pageIndex today. That works at start-up only because pageIndex is still 0 when initViews calls them. Once refresh calls them, correctness would depend on the listener resetting pageIndex before the call. It does, but that is an ordering detail nobody should have to remember. These rows always want the first page, so I will have both loaders send page 0 outright and update the pageIndex comment to say it is now only the hottest list's page. OkGo's params(String, int) overload already takes pageIndex, so a literal 0 goes through the same overload.

Here are two examples. A screen opened with show_artist=1 and show_repertory=0 currently sends a single getXiQuVideoHotList request with page 0 on each pull. With the new lines, each pull sends that request plus getXiQuArtistListByCategory with page 0, and no repertory request. A screen opened with both flags set to 1, where the user has loaded more twice (pageIndex 2) and then pulls, gets the hottest list reset to page 0 and both rows re-requested with page 0, whatever pageIndex was before the pull.

The rows' callbacks already handle a repeated page-0 answer. A non-empty success replaces the row through setItems, an empty success clears it, and a failed answer leaves it alone. Two quick pulls can produce two answers for the same row, and the later one simply wins. Both are page 0, so neither is wrong, unlike the hottest list, where requestPage had to decide whether an answer clears the list or is appended. I do not need any new guard there.

finishRefresh(1000) still ends the header animation on a fixed timer. I will only reword its comment, because there are now up to three requests in flight instead of one. The refresh comment, the header comment and the two loader comments each describe the old once-only behaviour, so all of them need fixing. The comments next to the show_repertory and show_artist branches also need to mention that the flag is kept for refresh.

Callers see no difference in what they pass. BeanAdapter still starts this activity with the same extras, and the binding class still calls onClick and looks up the same ids. The more buttons still send the string category_id. The only visible change is extra network calls on pull, limited to rows that are on screen.

A test should open the screen with show_artist=1 and show_repertory=0, trigger a refresh, and check that requests go out to the hot list and the artist list, both with page 0, and none to the repertory list. A second case should do two load-mores and then a refresh, and check that the row requests still carry page 0. A third should start without extras and check that a refresh requests only the hot list.

@@ -4,7 +4,8 @@
  * starts an HTTP GET for each shown section. It also picks the ad network from the native_ad
  * preference, then builds the three RecyclerViews, whose click handlers open detail activities
  * with bundles built from the clicked item. Each response is parsed with Gson into the matching
- * adapter; refresh and load-more reload only the hottest list. The ad objects are kept in fields
+ * adapter; refresh reloads every shown section while load-more pages only the hottest list. The
+ * ad objects are kept in fields
  * so onDestroy can release them.
  */
 package com.lg.sweetjujubeopera.activity;
@@ -104,8 +105,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent by all three requests. It is 0 for the first load. Refresh sets it back to 0
-     * and each load-more adds 1, and only loadHottestVideos is called again afterwards.
+     * Page number sent by the hottest list request. It is 0 for the first load. Refresh sets it
+     * back to 0 and each load-more adds 1. The artist and repertoire rows are not paged and always
+     * ask for page 0.
      */
     private int pageIndex = 0;
     /**
@@ -130,6 +132,12 @@
      * stays null when the activity starts without extras.
      */
     String categoryId;
+    /**
+     * Set in initViews from the show_artist and show_repertory extras. Refresh reloads a row only
+     * when its flag is true, so a hidden box is never requested. Both stay false without extras.
+     */
+    private boolean showArtist;
+    private boolean showRepertory;
 
     @Override
     protected void initViews() {
@@ -153,8 +161,9 @@
 
             // Bundle.getInt returns 0 for a missing key, so a caller that omits show_repertory
             // hides the repertoire box and skips its request; any nonzero value shows and loads
-            // it.
-            if (mBundle.getInt("show_repertory") == 0) {
+            // it. The decision is kept so refresh reloads the row only when it is shown.
+            showRepertory = mBundle.getInt("show_repertory") != 0;
+            if (!showRepertory) {
                 box2.setVisibility(View.GONE);
             } else {
                 box2.setVisibility(View.VISIBLE);
@@ -162,8 +171,9 @@
             }
 
             // The artist box follows the same rule: 0 or absent hides it, while show_artist=1
-            // shows box1 and calls loadFamousExperts.
-            if (mBundle.getInt("show_artist") == 0) {
+            // shows box1 and calls loadFamousExperts. It is kept for refresh as well.
+            showArtist = mBundle.getInt("show_artist") != 0;
+            if (!showArtist) {
                 box1.setVisibility(View.GONE);
             } else {
                 box1.setVisibility(View.VISIBLE);
@@ -280,11 +290,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, whose answer replaces the rows shown.
+                // Refresh restarts from the first page, whose answer replaces the rows shown. The
+                // artist and repertoire rows are reloaded too when their boxes are shown, so a
+                // pull brings every section up to date.
                 pageIndex = 0;
                 loadHottestVideos();
-                // Ends the header animation after 1000 ms whether or not the request has answered;
-                // the answer replaces the rows whenever it arrives.
+                if (showArtist) {
+                    loadFamousExperts();
+                }
+                if (showRepertory) {
+                    loadRepertoires();
+                }
+                // Ends the header animation after 1000 ms whether or not the requests have
+                // answered; each answer replaces its rows whenever it arrives.
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -477,12 +495,13 @@
      * 名人
      */
     private void loadFamousExperts() {
-        // Sends pageIndex, which is 0 when initViews calls this, and neither refresh nor load-more
-        // calls it again. A successful non-empty list replaces the artist row, a successful empty
-        // one clears it, and an unsuccessful answer leaves it as it is.
+        // Always asks for page 0, since the row is not paged. initViews calls this once and every
+        // refresh calls it again while the artist box is shown; load-more never does. A successful
+        // non-empty list replaces the artist row, a successful empty one clears it, and an
+        // unsuccessful answer leaves it as it is.
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuArtistListByCategory")
                 .params("category_id", categoryId)
-                .params("page", pageIndex)
+                .params("page", 0)
                 .params("active_days", AppSession.getInstance().getActiveDays())
                 .params("channel", AnalyticsConfig.getChannel(getApplicationContext()))
                 .params("version", AppUtils.getAppVersion(getApplicationContext()))
@@ -548,12 +567,12 @@
      * 段落
      */
     private void loadRepertoires() {
-        // Uses the same pattern as loadFamousExperts: it is called only from initViews with page
-        // 0. A non-empty success replaces the repertoire row, an empty success clears it, and any
-        // other answer leaves it.
+        // Uses the same pattern as loadFamousExperts: it always asks for page 0 and is called from
+        // initViews and from every refresh while the repertoire box is shown. A non-empty success
+        // replaces the repertoire row, an empty success clears it, and any other answer leaves it.
         OkGo.<String>get(AppConfig.baseUrl + "m=getXiQuRepertoryListByCategory")
                 .params("category_id", categoryId)
-                .params("page", pageIndex)
+                .params("page", 0)
                 .params("active_days", AppSession.getInstance().getActiveDays())
                 .params("channel", AnalyticsConfig.getChannel(getApplicationContext()))
                 .params("version", AppUtils.getAppVersion(getApplicationContext()))
